When a WeChat payment is requested, the caller's Handler always gets the same message: the same `what` and the raw server reply as `obj`. It cannot tell these cases apart:

- WeChat was actually launched.
- WeChat refused the request.
- The server returned no usable order.
- The order request failed outright.

The only option today is to re-inspect the reply, and even that cannot reveal whether WeChat accepted the request. The message should say which of these outcomes happened, so the top-up screen can react properly. Existing handlers that look only at `what` and `obj` must keep working unchanged.

Today `reqWeChatOrderInfo` builds one `Message` before the request goes out. It fills that message in on each of four paths: `api.sendReq` returns true, `api.sendReq` returns false, Gson yields no map, or the reply is not successful. Every path sets `what` to `SDK_WECHAT_FLAG` and `obj` to the reply `it`, then sends it to `mHandler`. The two `sendReq` branches are literally identical. The comment above the message creation even admits the consequence: `what` alone does not tell success from failure, and the handler must inspect `obj`.

Inspecting `obj` only gets a handler part of the way. From the reply it can see `isSuccess()` and the data string. It cannot see whether the data parsed into a map, and above all it cannot see whether `api.sendReq(request)` returned true. That boolean is decided inside this method and then thrown away. The top-up screen is the caller passing its own `mHandler` here, and it has no way to know whether the WeChat app was actually brought up. So it cannot choose between waiting for the payment result and telling the user straight away that the payment could not start.

The wanted addition is a small outcome code on the message. I do not want to change `what`. `VipTopupAct` probably dispatches on `what == SDK_WECHAT_FLAG`, and new `what` values would slip past that branch entirely. They could also collide with `SDK_PAY_FLAG`, which is 1. `obj` must stay the raw reply too, because existing handling probably reads it. That leaves `arg1`, which `Message` already carries and nothing here uses. Putting the code there is invisible to handlers that ignore it, and it costs no allocation.

I define four public codes next to the existing flags:
- `WECHAT_SENT` (1): WeChat accepted the request.
- `WECHAT_SEND_FAILED` (2): `sendReq` returned false.
- `WECHAT_NO_ORDER` (3): the reply succeeded but no map came out of the data.
- `WECHAT_REQUEST_FAILED` (4): the reply was not successful.

I start at 1 on purpose. A fresh `Message` has `arg1` equal to 0, so 0 keeps meaning "no outcome recorded". A handler that receives an `SDK_WECHAT_FLAG` message built elsewhere will not mistake it for a success. The Javadoc above the flags is extended to say that an `SDK_WECHAT_FLAG` message now carries one of these codes in `arg1`.

The four duplicated blocks of `what`/`obj`/`sendMessage` now differ only in the code. So I fold them into one private helper, `sendWeChatResult(mHandler, msg, it, status)`. It sets `what`, `arg1` and `obj`, then sends. I build no new `Message` in the helper. The existing single message built up front keeps the guarantee the comment describes: exactly one message per call. The `sendReq` branch collapses to a ternary choosing `WECHAT_SENT` or `WECHAT_SEND_FAILED`. The other two branches each become a single helper call. The helper lives next to `reqWeChatOrderInfo` because it only makes sense for that message. `reqZfbOrderInfo` already sends a differently shaped message, with a result map as `obj`, and it stays untouched.

Two comments need mending:
- The one above `Message msg` says `what` alone does not tell success from failure and the handler must inspect `obj`. That is still true of `what`, but the second half becomes misleading, so I rewrite it to point at `arg1`.
- The comment before the Gson parse says a null or empty data string gives null and then no request is sent. That stays true. I add that the message then reports `WECHAT_NO_ORDER`, so the comment tells the whole story of that branch.

Three examples show the difference:
- Successful reply, data holding a JSON object with the order fields, and WeChat accepts the request. Today the handler gets `what` 0, `obj` the reply, `arg1` 0. Afterwards it gets `what` 0, `obj` the reply, `arg1` 1.
- Successful reply whose data is an empty string, so `fromJson` gives null. Today the message is `what` 0, `arg1` 0, exactly like the first case. Afterwards `arg1` is 3.
- Failed reply. Before, `arg1` is 0; after, it is 4. In every case `what` and `obj` are unchanged.

Some edge cases are left as they are, because they are not what this task is about. A malformed data string makes Gson throw rather than return null, and that behaviour does not change. `WECHAT_SENT` only means WeChat accepted the request, not that the payment went through. The real payment result still arrives through the WeChat callback activity, and the constant's comment says so, to keep anyone from treating it as a paid order. Nothing about the request parameters, the server call, or the Alipay path changes. `isThrough` and `isVIP` are unaffected.

Callers need no change to keep working. `VipTopupAct` calls `reqWeChatOrderInfo(VipTopupAct.this, selectVipType, mHandler)` with the same signature, and its handler still receives exactly one `SDK_WECHAT_FLAG` message carrying the reply. It can start reading `arg1` whenever it wants to distinguish a launched payment from one that never started.

A test should pin down that exactly one message is delivered per call, with `what` equal to `SDK_WECHAT_FLAG` and `obj` the reply, on each of the four paths. It should also check the `arg1` value on each path:
- A stubbed `IWXAPI` whose `sendReq` returns true gives 1, and one returning false gives 2.
- A successful reply with empty data gives 3.
- An unsuccessful reply gives 4.

It is also worth asserting that no path ever leaves `arg1` at 0.

@@ -123,10 +123,19 @@
 	
 	/**
 	 * Message codes the caller's Handler receives: SDK_PAY_FLAG carries the Alipay result map,
-	 * SDK_WECHAT_FLAG the WeChat order reply.
+	 * SDK_WECHAT_FLAG the WeChat order reply, with one of the WECHAT_* outcome codes in arg1.
 	 */
 	public static final int SDK_PAY_FLAG = 1;
 	public static final int SDK_WECHAT_FLAG=0;
+	/**
+	 * Outcome codes in arg1 of an SDK_WECHAT_FLAG message. They start at 1 so that the default
+	 * arg1 of 0 never reads as an outcome. WECHAT_SENT only means WeChat accepted the request;
+	 * the payment result itself still arrives through the WeChat callback.
+	 */
+	public static final int WECHAT_SENT = 1;
+	public static final int WECHAT_SEND_FAILED = 2;
+	public static final int WECHAT_NO_ORDER = 3;
+	public static final int WECHAT_REQUEST_FAILED = 4;
 	/*
 	 * 微信支付
 	 */
@@ -138,13 +147,14 @@
 		params.addBodyParameter("user_name", SPUtils.getData("username",""));
 		// One Message is built up front and sent exactly once on every path, always with what =
 		// SDK_WECHAT_FLAG and the raw reply as obj, so what alone does not tell success from
-		// failure; the handler must inspect obj.
+		// failure; arg1 carries the WECHAT_* outcome code that does.
 		Message msg = new Message();
 		NetWorkHelper.getInstance().requestByXutilsNotCheckResult(context, params,true, (it)->{
 			if(it.isSuccess()) {
 				String data = it.getData();
 				// Gson parses the order data into a map whose fields are copied into the PayReq; a
-				// null or empty data string gives null, and then no request is sent.
+				// null or empty data string gives null, and then no request is sent and the message
+				// reports WECHAT_NO_ORDER.
 				Map<String,String> map = new Gson().fromJson(data,Map.class);
 				if(map!=null) {
 					String appId = map.get("appid");
@@ -165,26 +175,26 @@
 					request.timeStamp= timeStamp;
 					request.extData	= extData;
 					request.sign= sign;
-					if(api.sendReq(request)) {
-						msg.what = SDK_WECHAT_FLAG;
-						msg.obj = it;
-						mHandler.sendMessage(msg);
-					}else {
-						msg.what = SDK_WECHAT_FLAG;
-						msg.obj = it;
-						mHandler.sendMessage(msg);
-					}
+					int status = api.sendReq(request) ? WECHAT_SENT : WECHAT_SEND_FAILED;
+					sendWeChatResult(mHandler, msg, it, status);
 				}else {
-					msg.what = SDK_WECHAT_FLAG;
-					msg.obj = it;
-					mHandler.sendMessage(msg);
+					sendWeChatResult(mHandler, msg, it, WECHAT_NO_ORDER);
 				}	
 			}else {
-				msg.what = SDK_WECHAT_FLAG;
-				msg.obj = it;
-				mHandler.sendMessage(msg);
+				sendWeChatResult(mHandler, msg, it, WECHAT_REQUEST_FAILED);
 			}
 		});
+	}
+	
+	/**
+	 * Fills in the single WeChat result message with the raw reply and its outcome code and
+	 * delivers it to the caller's Handler.
+	 */
+	private void sendWeChatResult(Handler mHandler, Message msg, Object reply, int status) {
+		msg.what = SDK_WECHAT_FLAG;
+		msg.arg1 = status;
+		msg.obj = reply;
+		mHandler.sendMessage(msg);
 	}
 	
 	/**
